MarketRow9Lambda takes a primary side accessory, a side text accessory, a badge accessory and a style when it is built, but it drops all four. The matching properties read null until somebody assigns them, although the file header says that accessories are captured at construction. Each of these properties should start with the value given to the constructor and stay assignable afterwards. Constructor calls must keep working as they are, and the arguments of the row call must not change. The comments should say plainly which captured values the row call does not receive.

The class has two kinds of constructor parameter. Most of them, such as `$leadingAccessory` and `$trailingAccessory`, are declared as private val, so the constructor stores them. Four of them, namely primarySideAccessory, sideTextAccessory, badgeAccessory and style, are plain parameters. In Kotlin a plain constructor parameter only exists while the instance is being initialised, so something in the class body has to copy it if it is to survive.

Nothing does that copying. The body declares `$style`, `$primarySideAccessory`, `$sideTextAccessory` and `$badgeAccessory` as nullable vars, and all four are initialised to null. The types match the four plain parameters and the names differ only by the dollar prefix, so the intent is clear. The initialisers are simply wrong, because they ignore the argument and write null instead.

Take an instance built with a non-null MarketTextStyle called bold and a null badge accessory. Under the present lines `$style` reads null straight after construction, so bold is lost without any error, and `$badgeAccessory` also reads null. Under the new lines `$style` reads bold, and `$badgeAccessory` still reads null because null is what was passed. So the only instances that behave differently are those that receive a non-null value in one of the four parameters.

The fix is to initialise each property from the parameter it belongs to. Kotlin allows a property initialiser to refer to a primary constructor parameter, and both sides have the same nullable type, so this needs no cast, no import and no init block. An init block with four assignments would give the same result, but it would leave the misleading null initialisers in place and split each declaration from its value.

I also consider declaring the four as properties in the constructor itself, the way the neighbouring parameters are. That would be shorter, but the parameter would then have to be called `$style` instead of style, and any caller that uses named arguments would stop compiling. Making them private val would go further and take away access that the public vars give today. Keeping the parameter names, the property names and the var modifier avoids both problems.

The other tempting step is to hand the four values to MarketComponents.rowWithTextBuilders as well. I leave that call alone. It passes nineteen content values, from primaryText to `$layoutConfig`, followed by the composer, and none of the nineteen is one of these four. The arguments are positional, and the change masks and the default mask are probably tied to parameter positions too, so squeezing in extra arguments could fail to compile or make the masks describe the wrong parameters. Whether the row function should accept these values is a separate question that has to be checked against its declaration.

This means that the row requested by invoke is the same before and after, and I want the file to say so. Otherwise a maintainer who sees `$badgeAccessory` holding a real accessory could reasonably expect a badge to be drawn. A comment right above the call is the best place for this, because that is where somebody would look for the missing argument. It also makes clear that assigning one of the four properties later has no influence on the call.

The header needs the same correction. It says that the row is called again with accessories captured at construction, without distinguishing between them. In fact the call receives only the leading, trailing and bottom accessories, while the primary side, side text and badge accessories are not passed and, today, are not even captured. I name the three that are passed and then state that the other three and the style are only held as properties. Short comments beside the plain parameters explain why they lack the private val of their neighbours, so that nobody takes them for unused and removes them.

The edge cases are few. Property initialisers run once, during construction, so a later assignment to `$style` replaces the captured value and nothing restores it. Code that builds the lambda and then assigns the properties by hand therefore ends up with the values it assigned, exactly as now. Assigning null also still works and clears the value. The four initialisers do not depend on each other, so their order in the body has no effect.

One consequence is that the instance now keeps references to the four objects for as long as it lives or until they are replaced. The class already does this for the leading and trailing accessories, so I see no reason to treat these differently. Code that reads one of the properties without assigning it first now gets the constructor argument where it used to get null. That is the purpose of the change.

A test should build the lambda with four distinct non-null values and check that each property returns the very instance that was passed for it. Checking all four together matters, since a missing initialiser on just one of them would otherwise go unnoticed. A second case should pass null for all four and expect null back, and a third should assign a new style after construction and expect to read the new one. If MarketComponents can be observed in a test, it is also worth confirming that invoke still passes the same arguments.

@@ -1,7 +1,9 @@
 /*
- * Calls MarketComponents.rowWithTextBuilders again with TextValue texts, modifier, accessories,
- * click handler, flags, settings, vertical alignment and layout configuration captured at
- * construction. It passes the composer it receives and change masks rebuilt from the stored ones.
+ * Calls MarketComponents.rowWithTextBuilders again with TextValue texts, modifier, leading,
+ * trailing and bottom accessories, click handler, flags, settings, vertical alignment and layout
+ * configuration captured at construction. It passes the composer it receives and change masks
+ * rebuilt from the stored ones. The primary side, side text and badge accessories and the style
+ * are captured as well, but they are only held as properties and are not passed to the row call.
  * It takes the same TextValue inputs as the row call but omits horizontal alignment.
  */
 package com.squareup.ui.market.components
@@ -28,6 +30,9 @@
 /**
  * The argument set matches the String variant except that every text is a TextValue, so the same
  * nullable slots carry formatted text instead.
+ *
+ * The primary side accessory, side text accessory, badge accessory and style can be read and
+ * replaced after construction. Each of them starts as the constructor argument of the same name.
  */
 internal class MarketRow9Lambda(
     private val `$primaryText`: TextValue?,
@@ -39,6 +44,8 @@
     private val `$inlineStatus`: TextValue?,
     private val `$leadingAccessory`: LeadingAccessory?,
     private val `$trailingAccessory`: ShapeBase?,
+    // The two side accessories here and badgeAccessory below are plain parameters. They are the
+    // initial values of the assignable properties declared in the class body.
     primarySideAccessory: PrimarySideAccessory?,
     sideTextAccessory: SideTextAccessory?,
     private val `$bottomAccessory`: BottomAccessory?,
@@ -52,19 +59,36 @@
     private val `$overflowSettings`: OverflowSettings?,
     private val `$verticalAlignment`: SimpleNamedObject?,
     private val `$layoutConfig`: RowLayoutConfig?,
+    // Also a plain parameter, used as the initial value of `$style`.
     style: MarketTextStyle?,
     private val `$$changed`: Int,
     private val `$$changed1`: Int,
     private val `$$changed2`: Int,
     private val `$$default`: Int
 ) : Lambda<Unit>(2), Function2<y62?, Int, Unit> {
-  var `$style`: MarketTextStyle? = null
+  /**
+   * The style given at construction, until another one is assigned. The row call does not
+   * receive it.
+   */
+  var `$style`: MarketTextStyle? = style
 
-  var `$primarySideAccessory`: PrimarySideAccessory? = null
+  /**
+   * The primary side accessory given at construction, until another one is assigned. The row call
+   * does not receive it.
+   */
+  var `$primarySideAccessory`: PrimarySideAccessory? = primarySideAccessory
 
-  var `$sideTextAccessory`: SideTextAccessory? = null
+  /**
+   * The side text accessory given at construction, until another one is assigned. The row call
+   * does not receive it.
+   */
+  var `$sideTextAccessory`: SideTextAccessory? = sideTextAccessory
 
-  var `$badgeAccessory`: BadgeAccessory? = null
+  /**
+   * The badge accessory given at construction, until another one is assigned. The row call does
+   * not receive it.
+   */
+  var `$badgeAccessory`: BadgeAccessory? = badgeAccessory
 
   /**
    * Nothing here reads changed. The three change masks and the default mask all come from fields
@@ -94,6 +118,9 @@
     // Bit 0 of the first mask is set before updateChangedFlags. Example: a stored 2 becomes 3, and
     // an odd value is unchanged. The second and third masks pass through updateChangedFlags as
     // stored, and the default mask is forwarded untouched.
+    //
+    // `$primarySideAccessory`, `$sideTextAccessory`, `$badgeAccessory` and `$style` are not among
+    // the arguments, so assigning them does not change what is passed here.
     MarketComponents.rowWithTextBuilders(primaryText, modifier, secondaryText, tertiaryText, sideText, secondarySideText, 
         inlineStatus, leadingAccessory, trailingAccessory, bottomAccessory, onClick, selected, interactionSource, enabled, 
         showDivider, maxLinesSettings, overflowSettings, verticalAlignment, this.`$layoutConfig`, composer,
